ParamsUtils spells out the same request envelope again and again. Both signing methods assemble the signed text separately, and each of the four request builders fills in apiCode, appId, token, timeStamp, params and sign by hand. Any adjustment has to be repeated in every copy, and one missed copy means a request whose sign no longer matches what it sends. The envelope and the signed text should each be defined once and used by every builder. Public methods, sent fields, sign values, return types and the behaviour when the token cannot be read must all stay as they are.

The job of this class is to produce an envelope the server can verify: a handful of named fields plus a sign calculated over those same values. What worries me is that this agreement between fields and sign is not held in any one place. It is restated in every builder, and the signed text itself is assembled separately in signLoginParms and signParms. The code works today, but only because each copy happens to say the same thing.

The builders differ in very little. setLoginBody sends an empty token and receives its params as a ready string. setBody and setBodyMap read the token from LoginInfoManager and serialize a map, and they differ only in the container they return. setBodyMap2 serializes an array of maps and stores the JSON under replaceName. Everything else, meaning apiCode, appId, one timestamp used twice, one params string used twice and the final sign, is the same sequence.

The signing side is simpler still. signLoginParms appends an empty string in the token slot, and the comment on signParms describes it as the same layout with the token value in that slot. So the login variant is just signParms called with an empty token. I keep signLoginParms public with its signature, since other code may call it, and let it delegate. The signed layout then lives in signParms alone, and its comment should say so directly instead of referring to the other method.

A concrete input shows that this is safe. For apiCode "A1", params "{}" and timeStamp "T", signLoginParms today hashes app_secret, then "apiCodeA1appId", the appId value, "params{}timeStampTtoken", nothing for the token, and app_secret again. Calling signParms with "A1", "{}", "" and "T" gives the same character sequence, so the lower-cased digest is the same. A null params value also behaves alike, because appending a null String writes the word null in either method.

For the envelope I want one private step that takes a map, adds apiCode, appId, the timestamp, the params string under a given name and the sign, and returns the map. Taking the timestamp inside that step means the value sent and the value signed are one local variable. The params string is likewise a single argument used for both purposes, so no builder can sign one string and send another.

The token needs more care than the other fields. In the three builders that use LoginInfoManager, the token variable starts as an empty string and the field is only put after getToken returns. If getToken throws, the stack trace is printed, no token field is present at all, and the sign is still made over an empty token. That differs from login, where the token field is present and empty. I do not want to blur the two cases, because the server may tell a missing field from an empty one.

That is why the shared step does not put the token itself. The caller places the token in the map, or leaves it out, and separately passes the value to be signed. It looks slightly redundant, but it is the plainest way to keep "absent but signed as empty" expressible. A null argument standing for absence would be ambiguous, since getToken might itself return null. Removing the field afterwards would go wrong if replaceName were ever "token".

The three logged-in builders then share a second small step that starts with an empty map, tries to read the token, and hands over to the common one. When getToken returns "K", the map holds token "K" and the sign covers "K". When it throws, the map holds apiCode, appId, timeStamp, the params entry and sign, with no token, exactly as setBody produces today. The catch block keeps printing the stack trace and continuing.

The two return types call for different conversions. RequestParams offers a put for strings and another for arbitrary objects, and the library does not necessarily treat them alike when it encodes the request. The present code always passes String variables. I therefore keep the shared map typed as String to String and copy it entry by entry, so the same string overload is chosen. With a map of Object values the copy would silently pick the other overload, which is the easiest mistake to make here.

The map builders must keep returning Map<String, Object>. VisitorActivity assigns the result of setBodyMap back to the very variable it passed in, and the car space API serializes the result with GsonTools before posting it. A Map<String, String> would not be assignable there, so I copy into a new HashMap with explicit type arguments. The result is still a mutable HashMap, separate from the argument, and every value in it is still a String.

setBodyMap2 has a quirk worth protecting: the JSON goes out under replaceName, while the signed text still labels it params. With replaceName "list" and JSON "[]", the outgoing map has an entry "list" holding "[]", and the signed text contains "params[]". Passing the outgoing name into the common step while signParms keeps its fixed label preserves this. The params entry is also still put after apiCode, appId, token and timeStamp and before sign, so even an odd replaceName that collides with another field resolves as it does now.

One small ordering shift remains. The JSON is now produced before the token is read and the timestamp is taken, because it is passed in as an argument. The serialized text depends only on the map or array handed over, so the fields come out the same, and an exception from serialization still reaches the caller. The timestamp ends up marginally closer to the moment of signing. I see no caller that could reasonably depend on the old order.

I considered going further and building setBody on top of setBodyMap, since one is nearly the other in a different container. That would push Object values towards RequestParams and need casts to get back to strings. It would also leave setLoginBody and setBodyMap2 with their own copies. Sharing the step beneath all four removes the repetition without making one public builder depend on the return type of another.

Tests should pin the contract rather than the structure. For each builder, take the returned timeStamp, recompute the sign with signParms and compare it with the sign field; for login, also check that the token is present and empty and that signLoginParms gives the same digest. A case where reading the token fails should assert that the token field is absent and the sign was made with an empty token. A setBodyMap2 case should check that the JSON sits under the custom name while the sign matches the usual layout. The comment at the top of the file needs to follow too, since it says setLoginBody signs with signLoginParms, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request parameters. Each builder puts apiCode, appId, token, timeStamp and params,
  * then adds a sign: a lower-cased MD5 of those values, each after its field name, with app_secret
- * at both ends. setLoginBody signs an empty token with signLoginParms. The other builders take the
- * token from LoginInfoManager, turn the map into JSON with GsonTools, and sign with signParms. The
- * sent params string and timestamp must be the ones that were signed.
+ * at both ends. signParms alone lays out the signed text, and completeFields alone fills in and signs
+ * the fields. setLoginBody passes it an empty token. The other builders turn their data into JSON
+ * with GsonTools and go through tokenFields, which takes the token from LoginInfoManager. The sent
+ * params string and timestamp must be the ones that were signed.
  */
 package com.us150804.youlife.utils;
 
@@ -54,26 +55,12 @@
         // For apiCode "A1", params "{}" and timeStamp "T", this hashes
         // app_secret+"apiCodeA1appId"+appId+"params{}timeStampTtoken"+app_secret; the token slot
         // is empty, matching the "" token that setLoginBody sends.
-        StringBuffer signasc = new StringBuffer();
-        signasc.append(app_secret);// 这里追加各个参数
-        signasc.append("apiCode");// 这里追加各个参数
-        signasc.append(apiCode);// 这里追加各个参数
-        signasc.append("appId");// 这里追加各个参数
-        signasc.append(appId);// 这里追加各个参数
-        signasc.append("params");// 这里追加各个参数
-        signasc.append(params);// 这里追加各个参数
-        signasc.append("timeStamp");// 这里追加各个参数
-        signasc.append(timeStamp);// 这里追加各个参数
-        signasc.append("token");// 这里追加各个参数
-        signasc.append("");// 这里追加各个参数
-        signasc.append(app_secret);// 这里追加各个参数
-        String str = EncodeUtils.encryptMD5ToString(signasc.toString());
-        return str.toLowerCase();
+        return signParms(apiCode, params, "", timeStamp);
     }
 
     /**
-     * Same layout as signLoginParms, except the token value sits between "token" and the closing
-     * app_secret.
+     * The only place that lays out the signed text: app_secret, then apiCode, appId, params,
+     * timeStamp and token, each value after its field name, then app_secret again.
      */
     public static String signParms(String apiCode, String params, String token, String timeStamp) {
         StringBuffer signasc = new StringBuffer();
@@ -94,6 +81,35 @@
     }
 
     /**
+     * Adds every field except token to fields, then the sign. The caller puts the token field
+     * itself, because it may be left out while the sign still covers an empty token.
+     *
+     * @param paramsName name the params string is sent under; the sign always labels it "params"
+     */
+    private static Map<String, String> completeFields(Map<String, String> fields, String apiCode,
+                                                      String paramsName, String params, String token) {
+        fields.put("apiCode", apiCode);
+        fields.put("appId", appId);
+        // One timestamp string is used both for the timeStamp field and for the sign.
+        String data = DateUtil.getCurrentDate();
+        fields.put("timeStamp", data);
+        fields.put(paramsName, params);
+        fields.put("sign", signParms(apiCode, params, token, data));
+        return fields;
+    }
+
+    /**
+     * Copies the fields as strings, so RequestParams treats them as plain url parameters.
+     */
+    private static RequestParams toRequestParams(Map<String, String> fields) {
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestParams.put(field.getKey(), field.getValue());
+        }
+        return requestParams;
+    }
+
+    /**
      * 登录 apicode
      *
      * @param apiCode apicode
@@ -101,18 +117,9 @@
      * @return requestParams
      */
     public static RequestParams setLoginBody(String apiCode, String params) {
-        RequestParams requestParams = new RequestParams();
-        String apiCode1 = apiCode;
-        requestParams.put("apiCode", apiCode1);
-        requestParams.put("appId", appId);
-        requestParams.put("token", "");
-        // One timestamp string is used both for the timeStamp field and for the sign.
-        String data = DateUtil.getCurrentDate();
-        requestParams.put("timeStamp", data);
-        requestParams.put("params", params);
-        String sign = signLoginParms(apiCode1, params, data);
-        requestParams.put("sign", sign);
-        return requestParams;
+        Map<String, String> fields = new HashMap<>();
+        fields.put("token", "");
+        return toRequestParams(completeFields(fields, apiCode, "params", params, ""));
     }
 
 
@@ -124,27 +131,8 @@
      * @return 请求参数
      */
     public static RequestParams setBody(String apiCode, Map<String, Object> paras) {
-        RequestParams requestParams = new RequestParams();
-        String apiCode1 = apiCode;
-        requestParams.put("apiCode", apiCode1);
-        requestParams.put("appId", appId);
-        // Starts empty, so if getToken throws, no token field is put but the sign still uses "" in
-        // the token slot.
-        String token = "";
-        try {
-            token = LoginInfoManager.INSTANCE.getToken();
-            requestParams.put("token", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String data = DateUtil.getCurrentDate();
-        requestParams.put("timeStamp", data);
         // The map is serialized once, so the params field and the signed text are the same string.
-        String params = GsonTools.toJson(paras);
-        requestParams.put("params", params);
-        String sign = signParms(apiCode1, params, token, data);
-        requestParams.put("sign", sign);
-        return requestParams;
+        return toRequestParams(tokenFields(apiCode, "params", GsonTools.toJson(paras)));
     }
 
 
@@ -156,25 +144,25 @@
      * @return 请求参数
      */
     public static Map<String, Object> setBodyMap(String apiCode, Map<String, Object> paras) {
-        // Same steps as setBody, but it returns a plain HashMap instead of RequestParams.
-        Map<String, Object> requestParams = new HashMap<>();
-        String apiCode1 = apiCode;
-        requestParams.put("apiCode", apiCode1);
-        requestParams.put("appId", appId);
+        // Same fields as setBody, but it returns a plain HashMap instead of RequestParams.
+        return new HashMap<String, Object>(tokenFields(apiCode, "params", GsonTools.toJson(paras)));
+    }
+
+    /**
+     * Signed fields of a request made after login, with the token from LoginInfoManager.
+     */
+    private static Map<String, String> tokenFields(String apiCode, String paramsName, String params) {
+        Map<String, String> fields = new HashMap<>();
+        // Starts empty, so if getToken throws, no token field is put but the sign still uses "" in
+        // the token slot.
         String token = "";
         try {
             token = LoginInfoManager.INSTANCE.getToken();
-            requestParams.put("token", token);
+            fields.put("token", token);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String data = DateUtil.getCurrentDate();
-        requestParams.put("timeStamp", data);
-        String params = GsonTools.toJson(paras);
-        requestParams.put("params", params);
-        String sign = signParms(apiCode1, params, token, data);
-        requestParams.put("sign", sign);
-        return requestParams;
+        return completeFields(fields, apiCode, paramsName, params, token);
     }
 
     /**
@@ -186,25 +174,8 @@
      * @return 请求参数
      */
     public static Map<String, Object> setBodyMap2(String apiCode, String replaceName, Map[] paras) {
-        Map<String, Object> requestParams = new HashMap<>();
-        String apiCode1 = apiCode;
-        requestParams.put("apiCode", apiCode1);
-        requestParams.put("appId", appId);
-        String token = "";
-        try {
-            token = LoginInfoManager.INSTANCE.getToken();
-            requestParams.put("token", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String data = DateUtil.getCurrentDate();
-        requestParams.put("timeStamp", data);
         // The array's JSON is stored under replaceName instead of "params", but the sign still
         // labels it "params".
-        String params = GsonTools.toJson(paras);
-        requestParams.put(replaceName, params);
-        String sign = signParms(apiCode1, params, token, data);
-        requestParams.put("sign", sign);
-        return requestParams;
+        return new HashMap<String, Object>(tokenFields(apiCode, replaceName, GsonTools.toJson(paras)));
     }
 }
